The downloader only checks that the number of bytes received matches the announced Content-Length before it renames the temp file and reports completion. A body with the right length but the wrong content is accepted silently. That covers a corrupted transfer, a stale object or a mixed-up file. When the server sends no length at all, nothing is checked. Callers often know the expected hash of the resource in advance. They should be able to supply it, so that a mismatching file never reaches its final name and is reported as a distinct error.

Today `start` treats a download as good when two things hold: the readers finished without an IOException, and `mDownloaded` equals the announced `size`. The second check only applies when `size > 0`. After that it deletes any old destination, renames the `.tmp` file and fires `onComplete`. Nothing ever looks at the bytes themselves.

In the parallel case the bytes come from several ranged requests. A proxy or cache that answers one range from a different version of the object would go unnoticed, because each part is only required to return 206. A plain body of exactly the announced length that is simply not the expected resource also passes. With an unknown length the count check is skipped entirely, so any body that ends cleanly is renamed into place.

Callers that fetch resources for the SDK usually get a hash along with the URL. What they lack is a way to hand that hash to the downloader and have it enforced before the file appears under its final name.

I considered three places for the check. One is to hash while reading, in `read`. That does not work for parallel parts: they write disjoint regions out of order, and a running digest needs the bytes in file order. Another is to verify in the caller after `onComplete`. That leaves a bad file already renamed over the old one, which defeats the temp-file-then-rename design. The third is to verify inside `start`, after the size check and before `dst.delete()`. Only that last one keeps the promise that the final name holds a complete, correct file. Re-reading the temp file once costs one extra pass over local disk, which is cheap next to the network transfer.

The option is a public setter taking an algorithm name and a hex digest. I do not use a constructor argument, because the constructor is already called with four arguments in several places and those calls must stay as they are. The setter is called before `start`, the same way `setDownloadCallback` is used. DownloadMgr probably configures the downloader and then starts it on a new thread, and `Thread.start` orders those writes before the download reads them, so plain fields are enough. Passing a null algorithm clears the check, and the default is no check. Every existing caller, including the test that calls `start(1)` directly, therefore behaves exactly as today.

Bad input should fail at the call site rather than turn into a download error later. So the setter resolves the algorithm with `MessageDigest.getInstance` and turns `NoSuchAlgorithmException` into an `IllegalArgumentException`. It also rejects a hex string that is null, has non-hex characters, or has the wrong length for the algorithm's digest. The length check is skipped when `getDigestLength()` returns 0, which a provider may do. The expected value is lower-cased with `Locale.ROOT`. The computed hex is built with `Character.forDigit`, which yields lower case, so a plain `equals` compares them regardless of how the caller wrote the hash.

A mismatch needs its own error code. Folding it into `ERROR_IO` would make it look like a flaky connection worth retrying, when retrying the same URL will likely give the same wrong bytes. I add `ERROR_CHECKSUM = 3` next to the other two codes. A private `ChecksumException` extends IOException like `HttpStatusException` does, so it flows through the existing catch. There the temp file is deleted, the failure is logged, and the silent-when-stopped rule applies unchanged. The catch's mapping grows one branch, and its comment has to name the new case or it becomes wrong.

Ordering inside `start` matters. The digest runs only after the length comparison, so a short or long body is still reported as `ERROR_IO` with the existing "got … of … bytes" message. `ERROR_CHECKSUM` means specifically "right size, wrong content". With an unknown length the digest becomes the only content check, which is exactly where it is most useful.

A stop can arrive while the file is being hashed. The hashing loop checks `mStopped` like `read` does, and it returns without comparing once stopped, since a partial digest proves nothing. `start` then checks `mStopped` again, deletes the temp file and returns without any callback. That mirrors the existing stop branch just above. If the stop lands after hashing has finished, the download completes, which is the same race the current code already has between its stop check and the rename.

Take a 2000-byte resource served with Content-Length 2000, where the caller supplied a SHA-256 that the served bytes do not match. Today the count check sees 2000 == 2000, the file is renamed and `onComplete(id)` fires. Under the new lines the count check still passes, the hash differs, and a `ChecksumException` carrying both hex strings is thrown. The temp file is deleted, no destination is written, and `onError(id, 3)` fires. With the correct hash supplied, both versions end in `onComplete`.

Now take the same resource cut off after 1500 bytes. Today that throws "got 1500 of 2000 bytes" and reports `ERROR_IO`. The new lines report the same thing, and the file is never hashed because the length check throws first. With no digest set at all, nothing in the flow differs from today beyond one null comparison.

A few smaller choices follow from this. The digest is read through a `FileInputStream` with the same 8192-byte buffer size used for reading the network stream. It goes through a fresh `MessageDigest` instance per run, so one downloader object is never sharing digest state across threads. The `NoSuchAlgorithmException` inside the verification step can only happen if the provider disappears after the setter's check, so it is wrapped as a plain IOException and ends up as `ERROR_IO`. The class javadoc gains a sentence about the check, and the imports gain `FileInputStream`, `MessageDigest`, `NoSuchAlgorithmException` and `Locale`.

Tests should pin down several cases. A matching SHA-256 leads to `onComplete` and a final file. A mismatching one leads to `onError` with `ERROR_CHECKSUM`, neither the final file nor the temp file left behind, and any older file at the destination name untouched, because the check runs before `dst.delete()`. Upper-case hex must be accepted. The setter must throw for an unknown algorithm and for a hex string of the wrong length, and a null algorithm must disable the check. It is also worth one case with a server that omits Content-Length, where a wrong body previously completed and must now fail with `ERROR_CHECKSUM`. Finally, one parallel-range case with a correct hash confirms that the re-read happens after all parts are joined.

@@ -11,20 +11,25 @@
 import com.dravaren.vtbrsdk.utils.LogUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Downloads one URL into dstDir/fileName through fileName.tmp. With several threads and a server
  * that takes byte ranges, each thread fetches one part; otherwise one connection reads it all. A
- * stopped download reports nothing.
+ * stopped download reports nothing. When an expected digest is set, the finished temp file must
+ * match it before it is renamed.
  */
 public class NewDownloader {
     private static final String TAG = NewDownloader.class.getSimpleName();
@@ -32,6 +37,7 @@
     private static final int TIMEOUT_MS = 10000;
     public static final int ERROR_HTTP = 1;
     public static final int ERROR_IO = 2;
+    public static final int ERROR_CHECKSUM = 3;
 
     private final int mId;
     private final String mUrl;
@@ -40,6 +46,8 @@
     private volatile boolean mStopped;
     private final AtomicLong mDownloaded = new AtomicLong();
     private int mLastProgress = -1;
+    private String mDigestAlgorithm;
+    private String mExpectedDigest;
 
     public NewDownloader(int id, String url, String dstDir, String fileName) {
         mId = id;
@@ -50,6 +58,32 @@
 
     public void setDownloadCallback(DownloadCallback callback) {
         mDownloadCallback = callback;
+    }
+
+    /**
+     * Makes the download check the finished temp file against hexDigest, computed with algorithm
+     * (any name MessageDigest knows, e.g. "SHA-256" or "MD5"), before it is renamed; a mismatch
+     * deletes the temp file and reports ERROR_CHECKSUM. Hex case does not matter. A null
+     * algorithm turns the check off again. Call it before start.
+     */
+    public void setExpectedDigest(String algorithm, String hexDigest) {
+        if (algorithm == null) {
+            mDigestAlgorithm = null;
+            mExpectedDigest = null;
+            return;
+        }
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("unknown digest algorithm: " + algorithm, e);
+        }
+        if (hexDigest == null || !hexDigest.matches("[0-9a-fA-F]+")
+                || (md.getDigestLength() > 0 && hexDigest.length() != md.getDigestLength() * 2)) {
+            throw new IllegalArgumentException("bad " + algorithm + " digest: " + hexDigest);
+        }
+        mDigestAlgorithm = algorithm;
+        mExpectedDigest = hexDigest.toLowerCase(Locale.ROOT);
     }
 
     public DownloaderInfo getDownloaderInfo() {
@@ -101,6 +135,16 @@
             if (size > 0 && mDownloaded.get() != size) {
                 throw new IOException("got " + mDownloaded.get() + " of " + size + " bytes");
             }
+            // Only a body of the right length reaches the digest check, so a short read stays
+            // ERROR_IO and only differing content counts as ERROR_CHECKSUM. A stop during hashing
+            // ends like any other stop.
+            if (mDigestAlgorithm != null) {
+                verifyDigest(tmp);
+                if (mStopped) {
+                    tmp.delete();
+                    return;
+                }
+            }
             File dst = new File(dir, mDownloaderInfo.fileName);
             dst.delete();
             if (!tmp.renameTo(dst)) {
@@ -117,8 +161,11 @@
             tmp.delete();
             if (!mStopped && mDownloadCallback != null) {
                 // A stopped download stays silent even on failure; HttpStatusException maps to
-                // ERROR_HTTP and every other IOException to ERROR_IO.
-                mDownloadCallback.onError(mId, e instanceof HttpStatusException ? ERROR_HTTP : ERROR_IO);
+                // ERROR_HTTP, ChecksumException to ERROR_CHECKSUM and every other IOException to
+                // ERROR_IO.
+                int error = e instanceof HttpStatusException ? ERROR_HTTP
+                        : e instanceof ChecksumException ? ERROR_CHECKSUM : ERROR_IO;
+                mDownloadCallback.onError(mId, error);
             }
         }
     }
@@ -209,9 +256,52 @@
         }
     }
 
+    /**
+     * Hashes the finished temp file with the algorithm from setExpectedDigest and throws a
+     * ChecksumException when it differs from the expected digest. Returns without comparing once
+     * the download is stopped, since a partial hash says nothing.
+     */
+    private void verifyDigest(File tmp) throws IOException {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance(mDigestAlgorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException(e);
+        }
+        byte[] buffer = new byte[8192];
+        try (InputStream in = new FileInputStream(tmp)) {
+            int n;
+            while (!mStopped && (n = in.read(buffer)) != -1) {
+                md.update(buffer, 0, n);
+            }
+        }
+        if (mStopped) {
+            return;
+        }
+        String actual = toHex(md.digest());
+        if (!actual.equals(mExpectedDigest)) {
+            throw new ChecksumException(mDigestAlgorithm + " mismatch: expected " + mExpectedDigest + ", got " + actual);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
+    }
+
     private static class HttpStatusException extends IOException {
         HttpStatusException(String msg) {
             super(msg);
         }
     }
+
+    private static class ChecksumException extends IOException {
+        ChecksumException(String msg) {
+            super(msg);
+        }
+    }
 }
